The activity tests check the saved recording and the back prompt, but none covers the heart rate on screen while a recording is running. A display that froze once recording began would go unnoticed. Cover that, since it is what the user watches throughout.

The header comment sums up what this class covers: one test records until the twenty-minute limit and checks the txy_records row, and the other checks that pressing back during a recording asks before finishing. Neither description mentions the rate on screen during a recording. That is a real gap, because the saved row and the display are separate results. A recording could collect every rate correctly while data_txt keeps showing the value from before the start, and a check on the saved row would still pass.

I want a separate case for this instead of more assertions in the twenty-minute test. That test is about the limit and the saved row, and a frozen display deserves a failure under its own name. The new case uses the same login, prepare and connect sequence as its neighbours, so it needs no new helper or import. It sends 142 before clicking heart_start, so there is already a value on screen that a stuck display would keep showing.

While recording, it sends 145 and then 132, and compares the text with each value straight after sending. If the display froze at the start, the first comparison would expect "145" and get "142". If it took only one update, the second would expect "132" and get "145". Today neither fault would fail a check aimed at the display. Two different rates are enough to tell a live display from a stuck one, and the main looper moves on one second after each, so the recording's timers get a chance to run between them.

The case also has to prove that it is really recording, or it would pass without testing anything new. I therefore check that the button reads "结束录制" after the last rate, which also shows that the recording has not ended early. The case stops there: saving and leaving belong to the other two. The header speaks of one test and the other, which stops being true with three, so its wording has to change as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of taixinyiActivity driven by the Monitor helper. Each test logs in through
  * Backend, prepares the monitor, builds the activity and connects it. It then sends heart rates
  * and advances the main looper's clock to reach states that depend on timers. One test records
- * until the twenty-minute limit and checks the txy_records row that gets saved. The other checks
- * that pressing back during a recording asks before finishing.
+ * until the twenty-minute limit and checks the txy_records row that gets saved. Another checks
+ * that the rate on screen keeps following the monitor during a recording. The last checks that
+ * pressing back during a recording asks before finishing.
  */
 package com.cyvaza.bbcat.taixinyi.ui;
 
@@ -88,6 +89,26 @@
     }
 
     @Test
+    public void rateOnScreenFollowsTheMonitorWhileRecording() throws Exception {
+        Monitor.login(backend, "1001", "1");
+        Monitor monitor = new Monitor();
+        monitor.prepare();
+        taixinyiActivity activity = Robolectric.buildActivity(taixinyiActivity.class).setup().get();
+        monitor.connect(activity);
+        monitor.send(142);
+        TextView rate = activity.findViewById(R.id.data_txt);
+        TextView start = activity.findViewById(R.id.heart_start);
+        start.performClick();
+        // Both rates differ from the one before, so a display stuck on an old value fails here.
+        for (int r : new int[]{145, 132}) {
+            monitor.send(r);
+            assertEquals(String.valueOf(r), rate.getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals("结束录制", start.getText().toString());
+    }
+
+    @Test
     public void backWhileRecordingAsksFirst() throws Exception {
         Monitor.login(backend, "1001", "1");
         Monitor monitor = new Monitor();
